The reminder list always shows every reminder of every group. When one group is long, the user has to scroll past all of its rows to reach the next one, and the group headers do nothing when tapped.

Let the user tap a group header to hide that group's reminders, and tap it again to bring them back. A header whose reminders are hidden should show how many there are after its title. The choice should survive a data refresh while the screen stays open. With nothing hidden, the list must look exactly as it does today.

The adapter treats its position as a position in the complete list. getItemCount adds one header per group plus every childCount, and both getItemViewType and onBindViewHolder pass the raw position to the helper's getGroupIndex. Nothing in that arithmetic allows a group to contribute fewer rows than it has. The header branch of onBindViewHolder only sets the title text, so a header offers no interaction either.

Two groups with 3 and 4 children make the limit concrete. The count is 2 + 3 + 4 = 9, the headers sit at positions 0 and 4, and the second group always starts after three child rows. If I simply returned a smaller count, the rows at the end of the list would vanish instead of the rows of the group the user wants to hide. So the count and the position mapping have to change together.

The tempting shortcut is to alter the groups themselves, for example by setting childCount to 0 and shifting headerPosition for the groups that follow. I reject that because the objects in groups come straight from the helper's own list: addAll copies the references, not the group objects. Changing them would alter data that the helper probably relies on when it resolves positions, and expanding again would require the old values to be kept somewhere.

Instead I keep the complete list as the coordinate system for the helper and put a small translation in front of it. A list called visibleRows holds, for each row on screen, that row's position in the complete list. Every method that receives an adapter position looks it up there first, and the existing arithmetic with headerPosition and startPosition then runs on the translated value. The helper is asked the same kind of question as before and needs no knowledge of collapsing.

I build visibleRows with a running counter rather than from headerPosition. With nothing collapsed, the counter yields 0, 1, 2 and so on up to the old count minus one, whatever the groups report as their header positions. That makes the uncollapsed case an identity mapping by construction, which is the strongest guarantee I can give that the list stays as it is today.

With the first of the two example groups collapsed, visibleRows becomes 0, 4, 5, 6, 7, 8 and getItemCount returns 6. Adapter position 1 translates to 4, which equals the second group's headerPosition, so it gets the header type. Adapter position 3 translates to 6, and 6 - 4 - 1 gives a childPosition of 1. If the second group's startPosition is 3, myChildPosition is 4, the same value that position 6 produces under the present lines.

The collapsed state needs a key that outlives setHelper, because that method clears groups and fills it from the new helper. The fragment that owns the adapter calls setHelper with its loaded data, so a refresh can replace every group object. Neither an object reference nor an index is reliable across that, since a group may appear or disappear above another one. The title is what the user sees and recognises, so I store titles in a set and leave the set alone in setHelper.

Using titles has one consequence: two groups with an identical title would collapse and expand together. I expect titles to be distinct, but the adapter must not become inconsistent if they are not. RecyclerView throws when the notified changes do not add up to the new item count. The toggle therefore walks through all groups and notifies for each one whose title matches, instead of assuming there is a single match.

Calling notifyDataSetChanged after a tap would be shorter, but it rebinds every row on screen and gives up the insert and remove animations. Rebinding rows of unrelated groups is also undesirable, because a row whose completion toggle was just clicked could probably fall back to the helper's older data. Range notifications limit the work to the header that was tapped and its own children.

The notifications have to be issued with care about positions. I walk from the first group to the last and track the header's row in the new layout, so everything above the current group has already been accounted for. For the tapped header I call notifyItemChanged so that its text refreshes, and then notifyItemRangeRemoved or notifyItemRangeInserted for childCount rows starting one below it. In the example, collapsing the first group reports header row 0 as changed and three rows removed from row 1.

The header also needs to show that something is hidden, otherwise a collapsed group looks like an empty one. I append the childCount in parentheses, so a group titled Today with three reminders reads Today (3). An expanded header keeps the plain group.title. This avoids a new drawable or layout element, and the number tells the user what a second tap will bring back.

Edge cases follow from the same structure. Without groups, visibleRows is empty and the count is 0, as now. A group without children can still be tapped; it shows a zero in parentheses and no rows move. A title that is missing from the new data merely stays in the set, and its group comes back collapsed if it reappears. The state lives in the adapter, so building a new adapter starts with everything expanded.

The order inside setHelper matters: visibleRows must be rebuilt after groups is filled and before notifyDataSetChanged, or the list would be laid out from stale positions. The public surface stays compatible. The constructor and setHelper keep their signatures, so the fragment that creates the adapter with its activity and itself needs no change, and getGroup still takes an index into groups. The comments that describe positions need rewording, because an adapter position and a position in the complete list are now different things.

A test should use two groups of 3 and 4 children and pin the count at 9 with header types at 0 and 4. After a click on the first header it should expect a count of 6, a header type at position 1 and the number 3 in the first header's text. A second click should restore 9 and the plain title. It should also call setHelper again while a group is collapsed and check that the group stays collapsed, and it should cover two groups with equal titles to check that the removed ranges add up to the new count.

@@ -1,8 +1,10 @@
 /*
  * Flattens grouped reminder notes into one RecyclerView list in which each group adds a header row
- * followed by its child rows. setHelper copies the helper's groups and refreshes the list. After
- * that, each position is mapped through the helper's getGroupIndex, the group's headerPosition and
- * startPosition, and getCursorPosition to reach the helper's row data. Child rows show a title, a
+ * followed by its child rows. Tapping a header hides or shows the child rows of its group.
+ * setHelper copies the helper's groups and refreshes the list. After that, each adapter position
+ * is translated to its position in the full list, which is then mapped through the helper's
+ * getGroupIndex, the group's headerPosition and startPosition, and getCursorPosition to reach the
+ * helper's row data. Child rows show a title, a
  * due date and a completion toggle whose clicks restyle the row at once and report to the
  * ReminderItemListener.
  */
@@ -39,6 +41,18 @@
      * Stays empty until setHelper runs, so the list shows no rows before then.
      */
     private var groups: ArrayList<NoteHelper.ReverseOrderResult> = arrayListOf()
+
+    /**
+     * Titles of the groups whose child rows are hidden. Titles are used because setHelper replaces
+     * the group objects, and a collapsed group should stay collapsed after a refresh.
+     */
+    private val collapsedTitles = HashSet<CharSequence?>()
+
+    /**
+     * For each row on screen, its position in the full list, that is, the list with every group
+     * expanded. The helper and the groups only know full positions.
+     */
+    private val visibleRows = ArrayList<Int>()
 
     /**
      * Header rows use view type 1; every other row is type 0.
@@ -87,28 +101,24 @@
         viewHolder.dateView.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null)
     }
 
-    // One header row per group plus the group's child rows
-    override fun getItemCount() = if (groups.isNotEmpty()) {
-        // Example: two groups with 3 and 4 children give 2 + 3 + 4 = 9 rows.
-        var itemCount = groups.size
-        groups.forEach {
-            itemCount += it.childCount
-        }
-        itemCount
-    } else {
-        0
-    }
-
-    /**
-     * A position is a header only if it equals its group's headerPosition; with a header at 4,
-     * position 4 is type 1 and position 5 is type 0.
-     */
-    override fun getItemViewType(position: Int) =
-        if (getGroup(helper?.getGroupIndex(position, groups) ?: 0).headerPosition == position) {
+    // One header row per group plus the child rows of every expanded group.
+    // Example: two groups with 3 and 4 children give 2 + 3 + 4 = 9 rows, or 6 rows while the
+    // first group is collapsed.
+    override fun getItemCount() = visibleRows.size
+
+    /**
+     * A row is a header only if its full position equals its group's headerPosition; with a header
+     * at 4, full position 4 is type 1 and full position 5 is type 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val fullPosition = visibleRows[position]
+        val group = getGroup(helper?.getGroupIndex(fullPosition, groups) ?: 0)
+        return if (group.headerPosition == fullPosition) {
             headerViewType
         } else {
             0
         }
+    }
 
     /**
      * Throws IndexOutOfBoundsException when groupPosition is outside the copied list.
@@ -122,19 +132,29 @@
         if (helper.getGroups() != null) {
             groups.addAll(helper.getGroups())
         }
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val groupPosition = helper?.getGroupIndex(position, groups) ?: 0
+        val fullPosition = visibleRows[position]
+        val groupPosition = helper?.getGroupIndex(fullPosition, groups) ?: 0
         val group = getGroup(groupPosition)
-        // For a child, this counts from the row after the header: a header at 4 and position 6
-        // give 1, and adding a startPosition of 3 passes 4 to getCursorPosition. Header rows
+        // For a child, this counts from the row after the header: a header at 4 and full position
+        // 6 give 1, and adding a startPosition of 3 passes 4 to getCursorPosition. Header rows
         // compute -1 here but never use it.
-        val childPosition = position - group.headerPosition - 1
+        val childPosition = fullPosition - group.headerPosition - 1
         if (getItemViewType(position) == headerViewType) {
             val viewHolder = holder as ReminderHeaderViewHolder
-            viewHolder.title.text = group.title
+            // A collapsed header tells how many reminders it hides.
+            viewHolder.title.text = if (group.title in collapsedTitles) {
+                "${group.title} (${group.childCount})"
+            } else {
+                group.title
+            }
+            viewHolder.itemView.setOnClickListener {
+                toggleGroup(group.title)
+            }
         } else {
             val viewHolder = holder as ReminderViewHolder
             val myChildPosition = childPosition + getGroup(groupPosition).startPosition
@@ -206,4 +226,49 @@
         )
     }
 
+    /**
+     * Lists the full positions of all headers and of the children of expanded groups. With no
+     * collapsed group, every row maps to itself.
+     */
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        var headerPosition = 0
+        groups.forEach { group ->
+            visibleRows.add(headerPosition)
+            if (group.title !in collapsedTitles) {
+                for (offset in 1..group.childCount) {
+                    visibleRows.add(headerPosition + offset)
+                }
+            }
+            headerPosition += 1 + group.childCount
+        }
+    }
+
+    /**
+     * Collapses or expands every group with this title and notifies only the rows concerned.
+     */
+    private fun toggleGroup(title: CharSequence?) {
+        val collapse = title !in collapsedTitles
+        if (collapse) {
+            collapsedTitles.add(title)
+        } else {
+            collapsedTitles.remove(title)
+        }
+        rebuildVisibleRows()
+
+        // Going from top to bottom keeps headerRow valid after the earlier notifications.
+        var headerRow = 0
+        groups.forEach { group ->
+            if (group.title == title) {
+                notifyItemChanged(headerRow)
+                if (collapse) {
+                    notifyItemRangeRemoved(headerRow + 1, group.childCount)
+                } else {
+                    notifyItemRangeInserted(headerRow + 1, group.childCount)
+                }
+            }
+            headerRow += if (group.title in collapsedTitles) 1 else 1 + group.childCount
+        }
+    }
+
 }
